When creating a reminder, the user can pick a date and time that has already gone by, and it is accepted and saved like any other. Such a reminder can never be useful. Only a future time should be accepted, both when picked and when saved, with a toast explaining a refusal.

The picker callback formats whatever Date it receives, puts the string in mtime and stores it in remindBean.remind_date. Nothing there compares it with the clock. On save, the toast about time asks the user to choose one, and the next check is already about the content, so a stale time goes through. The server may refuse such a value, but that would have to be checked, and the user deserves an answer on this screen anyway.

I want the check in both places. At picking time it gives immediate feedback, and returning before mtime.setText leaves the label and remind_date holding the previous choice together. That alone is not enough: someone can pick a time two minutes ahead, spend five minutes typing the content and then save. Checking only on save would catch both cases, but late, after a bad time has already been displayed as chosen.

The stored value has no seconds, so I compare at that precision. Comparing the raw Date would be misleading, since its seconds are dropped when it is formatted. The pattern runs from year down to minute, with fixed widths for ordinary dates, so comparing the strings gives chronological order and avoids parsing and its exception. I treat the current minute as passed, because 14:07 means the start of that minute. A user who confirms the present minute will therefore now be refused, which is a deliberate change.

Suppose it is 2024-05-10 14:07. Picking 2024-05-09 09:00 today fills the label and the bean; with the check it shows 提醒时间必须晚于当前时间 and changes neither. Picking 2024-05-10 14:08 is accepted in both versions, but saving it at 14:10 is now stopped with the same toast before the content check. Tests should pin down the previous minute, the current minute and the next one, that a refused pick keeps an earlier valid choice, and that a time which expires before saving is refused.

@@ -190,6 +190,11 @@
                     AlertToast("请选择提醒时间");
                     return;
                 }
+                // The chosen time may have gone by while the content was being typed.
+                if (isTimePassed(mtime.getText().toString().trim())) {
+                    AlertToast("提醒时间必须晚于当前时间");
+                    return;
+                }
                 if (descrption.length() == 0) {
                     AlertToast("提醒内容不能为空");
                     return;
@@ -282,10 +287,24 @@
                 // string is shown in the label and stored as remind_date, so the two stay in step.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String format = dateFormat.format(date);
+                // A refused time leaves the earlier choice, if any, in place.
+                if (isTimePassed(format)) {
+                    AlertToast("提醒时间必须晚于当前时间");
+                    return;
+                }
                 mtime.setText(format);
                 remindBean.remind_date = format;
             }
         });
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm" time is no later than the current minute. The pattern
+     * runs from year to minute, so comparing the strings compares the times.
+     */
+    private boolean isTimePassed(String time) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return time.compareTo(now) <= 0;
     }
 
     @Override
